The out-of-play test only exercises the +z end of the pitch, the goal the home side defends. Nothing checks that the same rules hold at the -z end: a corner for home, a goal kick for the away keeper, a throw-in off the other touchline, and a home goal followed by an away kickoff. A rule bug that only shows at one end, or that credits the wrong side, would pass today. The restarts should be covered at both ends, and tests should confirm that each side's corner, score and goal log stay separate.

Today `ballOutOfPlayGivesCornerGoalKickThrowInAndGoal` starts the shortest friendly, skips the intro and waits for open play. It then uses `out` to place the ball over a line, with a chosen player as the last to touch it. Every case lies at the +z end or on the +x touchline. A home defender puts it over his own goal line, which gives state 7 (corner), aim (2515, 4015), and an away possessor. An away attacker puts it wide, which gives state 6 (goal kick) taken by `home.players[0]`. A home player puts it over the touchline at x 2600, which gives state 5 with the ball at x 2480. An away forward puts it between the posts at x 100, which gives state 8, a score for away and a home kickoff in state 9.

Every one of those cases involves the home side defending. The code that decides which goal line was crossed, who defends it, and whose keeper takes the kick is never run the other way round. If that code confused the two ends, or always gave the corner to the away side, every assertion would still hold. The test also never checks that the non-scoring side stays untouched. After the away corner it reads `away.stats.corners` but not `home.stats.corners`. After the away goal it reads `away.stats.score` but not `home.stats.score`. A bug that bumped both counters would go unnoticed.

The gap is worth closing, because this test is the one that pins the restart rules. The two other test classes that call `startShortMatch` are probably about other concerns and rely on the rules being right rather than checking them.

I want a second test that plays the mirror image. Away defends -z, so an away defender putting it over at (1000, -4030) should give a corner for home. A home attacker putting it wide at (-1000, -4030) should give a goal kick taken by `away.players[0]`. An away player putting it over at (-2600, 1200) should give a throw-in for home. A home forward putting it between the posts at (-100, -4030) should give a home goal and an away kickoff.

To show both logs kept apart in one match, the new test ends with an away goal at the +z end after the home goal. Both sides then end on a score of 1 and three logged entries each.

I considered turning the existing test into a loop over both ends with a sign flip. That would make each assertion harder to read. The existing case also has exact numbers, such as aim 2515/4015 and aim -680/3578, that I cannot say are simply mirrored. A separate test keeps the proven +z expectations as they are and states the -z expectations on their own terms.

Exact positions are where I must be careful. The pitch is probably symmetric, but the goal-kick aim (-680, 3578) is not an obvious mirror of anything, and the corner aim may or may not track the ball's x. For the corner and goal kick at -z I therefore assert what must hold whatever the layout. The state must be right, the right side or keeper must have the ball, the right counter must move, and the aim must lie on the -z half, so `match.aimY < 0`.

The throw-in is different. A ball placed just inside the touchline at 2480 for a crossing at 2600 is a clean rule, so its mirror at -2480 for a crossing at -2600 is a fair expectation. After the restart, `restZ` should keep the crossing's z, which is 1200 here. The existing case shows the same for -1200.

The celebration-then-kickoff wait is written inline at the end of the existing test. It loops up to 200 ticks while state is 8, then asserts state 9 and that `home.players[home.count - 1]` has the ball. The new test needs the same wait twice, once for each side. So I move it into a small helper that takes the lane expected to kick off. The existing test calls it with `home`, so it checks exactly what it checks today: same tick limit, same state, same possessor.

The away kickoff then expects `away.players[away.count - 1]`. That is probably the same convention, last player in the lane, applied to the other side.

In the existing test I also tighten two places without loosening anything. After the away corner, home's corner count must still be 0. After the away goal, home's score must still be 0 and home's event log empty. These are cheap checks that catch a counter being credited to both sides.

Take one example. Suppose `out(match, away.players[2], 1000.0F, -4030.0F)` is called just after kickoff. The current tests never build this input. Under the new test it must yield state 7, a home possessor, `home.stats.corners` of 1, `away.stats.corners` of 0, and a negative `aimY`. If the engine wrongly decided the crossing from the last toucher alone and ignored the end, this would show up as a home goal kick or an away possessor.

A second example is the scoring case. `out(match, home.players[10], -100.0F, -4030.0F)` must give state 8, a home score of 1 with the away score still 0, and a home log of size 3. That log must start with that player's `squadIndex` and have `Boolean.FALSE` as its third entry, just as the away goal logs today.

Next comes the helper with `away`: state 9 within 200 ticks, with the ball at `away.players[away.count - 1]`. After the later away goal at (100, 4030), both scores are 1 and both logs hold 3 entries. That shows a new goal appends only to the scorer's own log. The helper with `home` then checks the home kickoff as before.

Edge cases are mostly about timing. Every `out` call in the new test follows `resumes`, which fails if open play does not return within 200 ticks. That keeps each case independent of the one before.

The throw-in ball position is read before `resumes`, matching the existing case. `restZ` is read after it. `home.players[10]` is used as a forward in the same way `away.players[10]` already is, which assumes eleven players a side, as the existing test already does for away.

Nothing outside this test class changes. `startShortMatch` keeps its signature and behaviour, so the callers in the other test classes still get a started short match and its screen. The class comment gains a mention of the restarts at both ends so it still describes what the class covers.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** A friendly of the shortest length played to full time by keys, and the result it hands back. */
+/**
+ * A friendly of the shortest length played to full time by keys, and the result it hands back;
+ * also the restarts when the ball goes out of play, at both ends of the pitch.
+ */
 public class MatchTest {
 	/** Friendly with the shortest match length, started; returns the match screen. */
 	static GameScreen startShortMatch(MainScreen menu) throws Exception {
@@ -102,6 +105,15 @@
 		ball.postUpdate();
 	}
 
+	/** Ticks through the goal celebration; then lane's last player must be kicking off. */
+	private static void kickoff(GameScreen match, Lane lane) {
+		for (int i = 0; i < 200 && match.state == 8; ++i) {
+			Phone.ticks(1);
+		}
+		assertEquals(9, match.state);
+		assertSame(lane.players[lane.count - 1], match.ball.possessor);
+	}
+
 	/** Ticks until open play again; fails after 200 ticks. */
 	private static void resumes(GameScreen match) {
 		for (int i = 0; i < 200 && match.state != -1; ++i) {
@@ -126,6 +138,7 @@
 		assertEquals(4015.0F, match.aimY, 0.0F);
 		assertSame(away, match.ball.possessor.team);
 		assertEquals(1, away.stats.corners);
+		assertEquals(0, home.stats.corners);
 		resumes(match);
 		// An away attacker puts it wide of the +z goal: goal kick, taken by the home keeper.
 		out(match, away.players[10], -1000.0F, 4030.0F);
@@ -146,14 +159,67 @@
 		out(match, scorer, 100.0F, 4030.0F);
 		assertEquals(8, match.state);
 		assertEquals(1, away.stats.score);
+		assertEquals(0, home.stats.score);
+		assertEquals(0, home.stats.events.size());
 		assertEquals(3, away.stats.events.size());
 		assertEquals(new Integer(scorer.squadIndex), away.stats.events.elementAt(0));
 		assertEquals(Boolean.FALSE, away.stats.events.elementAt(2));
-		for (int i = 0; i < 200 && match.state == 8; ++i) {
-			Phone.ticks(1);
-		}
-		assertEquals(9, match.state);
-		assertSame(home.players[home.count - 1], match.ball.possessor);
+		kickoff(match, home);
+		resumes(match);
+	}
+
+	@Test
+	public void ballOutAtTheOtherEndMirrorsTheRestarts() throws Exception {
+		MainScreen menu = FriendlyTest.pickClubs();
+		GameScreen match = startShortMatch(menu);
+		Phone.ticks(5);
+		Phone.key(Canvas.KEY_NUM5);
+		resumes(match);
+		Lane home = match.lanes[0];
+		Lane away = match.lanes[1];
+		// Away defends -z. An away defender puts it over his own goal line: corner for home.
+		out(match, away.players[2], 1000.0F, -4030.0F);
+		assertEquals(7, match.state);
+		assertTrue(match.aimY < 0.0F);
+		assertSame(home, match.ball.possessor.team);
+		assertEquals(1, home.stats.corners);
+		assertEquals(0, away.stats.corners);
+		resumes(match);
+		// A home attacker puts it wide of the -z goal: goal kick, taken by the away keeper.
+		out(match, home.players[10], -1000.0F, -4030.0F);
+		assertEquals(6, match.state);
+		assertTrue(match.aimY < 0.0F);
+		assertSame(away.players[0], match.ball.possessor);
+		resumes(match);
+		// Over the other touchline off an away player: throw-in for home, just inside the line.
+		out(match, away.players[5], -2600.0F, 1200.0F);
+		assertEquals(5, match.state);
+		assertSame(home, match.ball.possessor.team);
+		assertEquals(-2480.0F, match.ball.x, 0.0F);
+		resumes(match);
+		assertEquals(1200.0F, match.ball.restZ, 0.0F);
+		// Between the -z posts off a home forward: home scores, logged with him, away kicks off.
+		Note scorer = home.players[10];
+		out(match, scorer, -100.0F, -4030.0F);
+		assertEquals(8, match.state);
+		assertEquals(1, home.stats.score);
+		assertEquals(0, away.stats.score);
+		assertEquals(3, home.stats.events.size());
+		assertEquals(0, away.stats.events.size());
+		assertEquals(new Integer(scorer.squadIndex), home.stats.events.elementAt(0));
+		assertEquals(Boolean.FALSE, home.stats.events.elementAt(2));
+		kickoff(match, away);
+		resumes(match);
+		// An away goal at the +z end levels it; each side's log holds only its own goal.
+		Note equaliser = away.players[10];
+		out(match, equaliser, 100.0F, 4030.0F);
+		assertEquals(8, match.state);
+		assertEquals(1, home.stats.score);
+		assertEquals(1, away.stats.score);
+		assertEquals(3, home.stats.events.size());
+		assertEquals(3, away.stats.events.size());
+		assertEquals(new Integer(equaliser.squadIndex), away.stats.events.elementAt(0));
+		kickoff(match, home);
 		resumes(match);
 	}
 }
